On the vertical video list screen, the top-bar speaker icon is the only way to turn sound back on after muting. Pressing the device's volume-up key leaves the videos silent, which looks like a fault. The mute choice is also lost when the system recreates the screen, so a user who muted the list suddenly hears the next video.

Volume-up should end the mute, update the icon and still raise the device volume as usual. Volume-down should leave a muted list muted. A recreated screen should keep the earlier choice, while a freshly opened one still starts with sound.

The mute state of this screen is kept twice. The click branch for the volume icon reads the drawable's level, sets the opposite level, and then calls muteVolume or restoreVolume, which set the volumeMuted field and pass the change to the player. The two records agree only because the click branch is the single place that changes them, and it changes both.

That arrangement explains the first gap. Anything else that wants to end the mute would have to know about the drawable as well as about restoreVolume. If a key handler simply called restoreVolume as it stands, the sound would return but the icon would still be at level 1. The next tap on it would take the else branch and unmute a list that already has sound, so the user would have to tap twice to mute again.

The second gap is about lifetime. The volumeMuted field starts as false, and onCreate goes straight from initView to initData without looking at savedInstanceState for the mute. A recreated activity therefore starts with sound, whatever the user chose before. On a screen whose job is to start videos by itself, that is an unpleasant surprise in a quiet room.

I make volumeMuted the one record and let the icon follow it. A small helper sets the level from the field, 1 for muted and 0 for sound on, and both restoreVolume and muteVolume call it before they touch the player. The click branch then only asks whether volumeMuted is set and calls the matching method. For a tap the outcome is the same as now: the icon level changes first, then the player call is made.

For the key I override onKeyDown next to onBackPressed. It acts only when the key is volume-up and the list is muted, and in every case it hands the event to super. I considered returning true after unmuting, so that the first press would only restore sound. That fails when the device's media volume is at zero: the icon would say sound is on while the phone stays silent. Letting the event continue means the normal volume handling still happens on the same press.

Volume-down stays out of the condition on purpose. Someone turning the volume down is not asking to hear more, so a muted list remains muted and the key does what it does today. Holding volume-up needs no extra handling either, because the first event clears volumeMuted and the repeated events then go directly to super.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. A stored preference would be the other obvious home, but it would carry the mute over to every later visit to the screen. Someone opening a video tomorrow would get silence because of a tap today. The saved instance state has the right scope: it exists when the system rebuilds this screen and is null when the screen is opened afresh, so a normal opening still starts with sound.

The read has to sit between initView and initData. It needs volumeImage, which initView looks up, so it cannot come earlier. It should also come before initData, because that is probably where loading begins, and the flag ought to be right before any video can start. Nothing else in onCreate moves.

When restoring I set only the field and the icon and do not call muteVideo. No video of this screen is running at that point, so there is no playback to silence yet. PlayStateListener calls activity.muteVideo(), and volumeMuted is not private, so the listener probably checks that field whenever a video starts. If it does, the first video after recreation is muted through the existing route. That link is worth confirming, because the restored mute depends on it.

Take a list the user has muted, so volumeMuted is true and the icon is at level 1. With the present lines a volume-up press changes neither: the flag stays true and the icon still shows muted. With the new lines the condition holds, restoreVolume sets the flag to false, the icon goes to level 0, unmuteVideo runs, and super.onKeyDown receives the event. A volume-down press on the same list leaves the flag true and the level at 1 in both cases.

Now take recreation with the same muted list. Today the new instance has volumeMuted false and an icon at its initial level. With the change, the outgoing instance stores true under the volume key, the new one reads true, and the helper sets level 1 before initData runs. If the saved state is null, the restoring method returns at once and the field keeps its default of false. If a bundle exists without the key, the false passed to getBoolean gives the same result.

The key takes the same path to the player as the icon does, so pressing it while no video is loaded behaves as tapping the icon behaves at that moment. The restored mute does make that moment a little easier to reach, since a recreated list can be muted while its first page is still on its way. How the player takes a volume call before it has a video should be checked for both routes together, and I do not want the two to differ.

Key events go to the window that has focus, so an open focusable popup probably receives volume-up in place of the activity. The mute then stays until the popup is closed and the key is pressed again on the list. I accept that: the icon remains accurate, and routing keys out of popups would be a much larger change for little gain.

Tests should pin down the pairing of flag and icon. A tap from the initial state should give level 1 and a second tap level 0. Volume-up on a muted list should give level 0, and one further tap should then mute again, which is exactly the double record problem. Volume-down should leave level 1 alone. Recreating a muted activity should show level 1, recreating one with sound should show level 0, and a fresh start should show level 0. It is also worth asserting that volume-up still reaches the default handling, since that is the part a later tidy-up could easily break.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,14 @@
 	 */
 	private boolean firstResume = true;
 	private boolean wasPlaying = false;
+	/**
+	 * This is the key under which onSaveInstanceState keeps volumeMuted for a recreated screen.
+	 */
+	private static final String STATE_VOLUME_MUTED = "state_volume_muted";
+	/**
+	 * This is the only record of the mute state; the volume icon is always drawn from it. It is
+	 * changed by the icon click, the volume-up key and the saved state of a recreated screen.
+	 */
 	boolean volumeMuted = false;
 
 	private int retryCount = 0;
@@ -287,20 +296,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A volume-up press on a muted list turns the sound back on, as a click on the volume icon
+	 * does. Volume-down leaves the mute alone.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && volumeMuted) {
+			restoreVolume();
+		}
+		// The event is always passed on, so the same press also raises the device volume. Without
+		// that, an unmuted list could stay silent when the device volume is at zero.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.video_top_back_img) {
 			closeActivity();
 		} else if (id == R.id.video_top_volume_img) {
-			// The drawable level records the mute state: 0 shows sound on, 1 shows muted. Each
-			// click flips both the level and the volume.
-			if(volumeImage.getDrawable().getLevel() == 0){
-				volumeImage.getDrawable().setLevel(1);
+			// Each click flips the mute state; both methods also bring the icon in line with it.
+			if(volumeMuted){
+				restoreVolume();
+			}else{
 				muteVolume();
-			}else{
-				volumeImage.getDrawable().setLevel(0);
-				restoreVolume();
 			}
 		}
 	}
@@ -320,6 +340,9 @@
 		// read it.
 		pageName = getResources().getString(R.string.video_list_activity);
 		initView();
+		// The saved mute state needs the volume icon from initView, and must be in place before
+		// initData starts loading videos.
+		applySavedVolumeState(savedInstanceState);
 		initData();
 	}
 
@@ -374,6 +397,16 @@
 			listView.postDelayed(new RecyclerRefreshRunnable(this),300);
 		}
 		firstResume = false;
+	}
+
+	/**
+	 * Keeps the mute state, so that a list muted by the user does not start with sound after the
+	 * system has recreated the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_MUTED, volumeMuted);
 	}
 
 	/**
@@ -496,13 +529,43 @@
 		likeLimitReached = false;
 	}
 	
+	/**
+	 * Turns the player's sound back on and shows that on the volume icon. The icon click and the
+	 * volume-up key both end here.
+	 */
 	private void restoreVolume(){
 		volumeMuted = false;
+		updateVolumeIcon();
 		unmuteVideo();
 	}
+
+	/**
+	 * Silences the player and shows that on the volume icon.
+	 */
 	private void muteVolume(){
 		volumeMuted = true;
+		updateVolumeIcon();
 		muteVideo();
+	}
+
+	/**
+	 * Level 0 of the icon's drawable shows sound on and level 1 shows muted.
+	 */
+	private void updateVolumeIcon(){
+		volumeImage.getDrawable().setLevel(volumeMuted ? 1 : 0);
+	}
+
+	/**
+	 * Takes the mute state over from the screen's earlier instance. A freshly opened screen has no
+	 * saved state and starts with sound. Only the field and the icon are set here, because no
+	 * video of this list is playing yet.
+	 */
+	private void applySavedVolumeState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		volumeMuted = savedState.getBoolean(STATE_VOLUME_MUTED, false);
+		updateVolumeIcon();
 	}
 
 	/**
